Converting one value into every unit of a kind redoes the source-side work for every row: it rechecks for temperature, unboxes the source factor again and recomputes the Kelvin value. This runs on every input change, so it should do that work once per call. Results must stay the same.

convertAll builds the result list by calling convert(value, from, i) for every row. convert first checks this == TEMPERATURE. For temperature it runs toKelvin(value, from) and then kelvinTo. Otherwise it evaluates value * (Double) units[from][2] / (Double) units[to][2]. None of the source side depends on i: the temperature check, the cast and unboxing of the source factor, the multiplication by it, and the whole toKelvin call. Yet each of these is repeated for every row. LENGTH has twelve rows, so the source factor is unboxed and multiplied twelve times for a single answer. The fragment probably calls convertAll on each change to the input value, so this is the path that runs most.

I want convertAll to decide the branch once and compute one base value. For temperature that is the Kelvin value; for every other kind it is the value times the source factor. Inside the loop each row then needs only kelvinTo(base, i) or base / (Double) units[i][2]. I also give the ArrayList the row count as its capacity. I could instead unbox every factor into a double array in the constructor. That would spread the change into the field's documented cast contract and the TEMPERATURE comment, so I keep it to this one method. convert itself stays as it is for single conversions.

The results must not move by a single bit. Java evaluates value * f / t left to right as (value * f) / t, so computing value * f once and dividing it later performs the same two operations in the same order. For temperature, kelvinTo receives the same toKelvin result as before. Take 5 km (row 0) into miles (row 7). Both the old and the new code compute 5 × 1000 = 5000 and then 5000 / 1609.344 ≈ 3.10686. Take 212 °F (row 1): toKelvin gives 373.15 once instead of four times, and row 0 still comes out at 100 within rounding.

A bad from index for a factor-based kind still throws ArrayIndexOutOfBoundsException before any item exists, just as the first convert call did. For temperature it is still treated as Rankine. A test should compare convertAll(v, from) against convert(v, from, i) for every row of every kind, using exact double equality. The file header says convertAll calls convert once per row, which will no longer be true, so I reword it.

@@ -2,7 +2,8 @@
  * Converts a value between the units of one kind of quantity. Each constant holds rows of name,
  * symbol and factor to that kind's base unit. convert multiplies by the source factor and divides
  * by the target factor, except for TEMPERATURE, which ignores the factors and goes through Kelvin
- * by formula. convertAll calls convert once per row and formats each result into a UnitItem. An
+ * by formula. convertAll works out the source side once and then gives, per row, the same result
+ * as convert, formatted into a UnitItem. An
  * index means a row position in a constant's table, so reordering rows changes which unit an index
  * names.
  */
@@ -127,11 +128,16 @@
     /** The value, given in the unit at index from, expressed in every unit of this type. */
     public List<UnitItem> convertAll(double value, int from) {
         // One item per row in table order, so a list index equals the unit index that convert
-        // takes.
-        List<UnitItem> items = new ArrayList<>();
+        // takes. The source side is worked out once, not per row: the Kelvin value for
+        // TEMPERATURE, else the value in the base unit. Each result equals convert(value, from, i)
+        // because the operations and their order are the same.
+        boolean temperature = this == TEMPERATURE;
+        double base = temperature ? toKelvin(value, from) : value * (Double) units[from][2];
+        List<UnitItem> items = new ArrayList<>(units.length);
         for (int i = 0; i < units.length; i++) {
+            double converted = temperature ? kelvinTo(base, i) : base / (Double) units[i][2];
             items.add(new UnitItem(getUnitName(i), getUnitSymbol(i),
-                    ExpressionViewModel.format(convert(value, from, i))));
+                    ExpressionViewModel.format(converted)));
         }
         return items;
     }
